The message detail screen shows the message body as plain, inert text. Messages often contain web addresses, email addresses or phone numbers, and readers cannot tap them; they have to retype them elsewhere. The body should turn such addresses and numbers into tappable links. Empty content should still show as empty, and bodies without links should behave as they do now.

Today `setData` fills `tvContent` with `bean.getMessageContent()` when it is non-empty and with an empty string otherwise. Nothing else happens to the text, so a body such as "客服电话 400-123-4567" shows as a plain string. Nothing in the TextView reacts to a tap. The title is set the same way, but message titles are short labels and unlikely to carry addresses, so the gap that matters is in the body.

I want to run the platform's `Linkify` over the content after it is set, with web URLs, email addresses and phone numbers in the mask. The alternative the layout suggests is an `autoLink` attribute on the TextView, but that lives outside this class and would hide the behaviour from anyone reading `setData`. Keeping it here also keeps the mask in one place with the code that sets the text. I am moving the content branch into a small private helper, `showContent`, because the empty case and the linking step belong together. The empty case still sets "" and returns before any linking, which keeps the existing comment in `setData` accurate: an empty content is set to an empty string rather than leaving the layout's text in place.

`Linkify.addLinks(TextView, int)` converts the text to a spannable. It switches the view to a link movement method only when it actually finds a match. A body with no addresses or numbers keeps the TextView's current behaviour. The example body above becomes a string whose phone number carries a span that opens the dialer. On a retry, `setData` runs again and `setText` replaces the old text, spans included, so stale links cannot survive a reload. One caveat is that a link movement method also handles scrolling. If the layout probably wraps `tvContent` in a ScrollView, that still has to be checked on a long message.

Callers are not affected. The list screen starts this activity with a bundle carrying "key_id", and nothing there changes. The retry listener and `onPostFail` are untouched. The only visible difference is that recognised addresses in the body become tappable. The new import for `android.text.util.Linkify` comes from the platform the file already builds against.

A test, probably in the existing home screens test that follows the list into this activity, should call `setData` with a bean whose content contains a phone number and assert that `tvContent`'s text carries a URLSpan. A second case with plain content should assert no spans are present. A third with empty content should assert the text is "". A null bean should still lead to the empty state of the loading layout, as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.mirorix.dovepost.R;
@@ -75,11 +76,7 @@
             }else {
                 tvTitle.setText("");
             }
-            if (!TextUtils.isEmpty(bean.getMessageContent())){
-                tvContent.setText(bean.getMessageContent());
-            }else {
-                tvContent.setText("");
-            }
+            showContent(bean.getMessageContent());
 
         }else {
             loading.showEmpty();
@@ -93,4 +90,19 @@
         // request again.
         loading.loadFailure();
     }
+
+    /**
+     * 显示消息正文，并把其中的网址、邮箱和电话号码转换为可点击的链接。
+     * An empty content is set to an empty string, like the title, and gets no links.
+     */
+    private void showContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText("");
+            return;
+        }
+        tvContent.setText(content);
+        // Linkify only switches the movement method when it actually finds a link, so plain
+        // text keeps the TextView's normal behaviour.
+        Linkify.addLinks(tvContent, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+    }
 }
